A charge can be started against a station whose details cannot work, and the request still goes somewhere. A station with no IP makes the datagrams go to the phone's own loopback address. A UDP port outside the valid range, a missing station ID, or an empty order ID or token fail on the worker thread, where the error is swallowed. Stations that disappear from the receiver's dictionary mid-charge throw NullPointerExceptions in the listing and the removal logic.

Unusable charge input should be rejected up front with a log line and no worker thread. A station entry that is already gone should be skipped quietly.

Today charge takes whatever StationModel it is handed. It copies the station IP, station port, UDP port and station ID into shared fields and starts a thread. That thread calls SocketClient three times, sleeps, and then may call ReqRes(true) to drop the entry from the dictionary. Nothing checks whether the target can be reached at all. The only protection is the empty catch around the thread body, so most bad inputs do not fail on the caller. They become silent stack unwinds or, worse, valid-looking sends to the wrong place.

The worst case is a missing IP. SocketClient builds its packet with InetAddress.getByName(HostAddr). The standard library answers a null or empty host name with the loopback address. Take a model with ID "S1", IP null, station port "2" and UDP port 8000. Today three datagrams go to 127.0.0.1:8000. After 1.5 s, if no BuildIcon call has set isAccept, ReqRes(true) removes "S12" from station "S1" as if the station had not answered. The order ID and token travel to the local device, and a perfectly present station entry is thrown away.

A port outside 1..65535 fails differently. The DatagramPacket constructor rejects a negative or too large port with IllegalArgumentException. That happens inside SocketClient before any send, reaches the thread's catch, and ends the thread with no log. Port 0 is accepted by the constructor but cannot be sent to, so each send ends in the IOException catch, which only logs. An empty or null station ID leaves stationId unusable for the key built in ReqRes and for the poll thread's comparison. A null model throws NullPointerException straight on the caller's thread, inside charge. Empty order identifiers make no sense to send to a station at all.

I want all of this decided in charge, before the shared fields are overwritten. I will add a private check that takes the order ID, the token and the model. It rejects a blank order ID or token, a null model, a blank station ID, a blank IP, and a UDP port that is not in 1..65535. Each rejection gets its own log line under the "tag" tag the file already uses. charge returns early when the check fails. It leaves selectModel, udpPort, HostPort, stationId and HostAddr untouched and starts no thread.

Keeping the fields untouched matters because those fields are shared with a charge that may still be running. Today a second charge retargets the first one's thread. With the check in front, a rejected second call at least cannot point an in-flight charge at a null IP.

I considered validating inside SocketClient instead, since that is where the address and port are used. That would still start the thread and still run the 1.5 s wait. It would then reach the removal step and delete a station entry over a request that was never sent. Rejecting in charge avoids all three. The other place the code suggests is the thread's catch block, but an empty catch is exactly why these failures are invisible now. Adding logging there would report the problem without preventing the bogus loopback send.

Under the new lines the loopback example is different. The same "S1" model with a null IP logs "charge rejected: station S1 has no IP" and charge returns. No datagram leaves, and "S12" stays in the dictionary. A model with UDP port 70000 logs "charge rejected: station S1 has invalid udpPort 70000" and nothing else happens. Today that call starts a thread that dies silently, and its fields stay as the retargeted shared state. Callers that pass a reachable station, such as a charge with "order-1" and "tok-9" against a discovered model, see no difference.

SocketClient has its own invalid-state path. If new DatagramSocket() throws SocketException, the catch only prints the stack trace and s stays null. The following s.send(p) throws NullPointerException, which the IOException catch does not take. It reaches charge's catch and skips the remaining sends and the whole removal step. I will log the failure and return from SocketClient instead. The next of the three sends then tries again with a new socket, which is the point of sending three times. The method's doc comment describes the old NullPointerException path, so it has to be rewritten to match.

The removal in ReqRes looks up the station's inner map by selectModel.getStationID() and calls remove on it directly. If the receiver has already dropped that station, the lookup returns null and remove throws. Today that exception is swallowed by whichever thread called ReqRes. The comment above ReqRes says so explicitly. I will check for a null inner map and return with a log line, since there is nothing left to remove. isReqRes is still cleared first, as the method promises. The comment gets updated to say the missing entry is skipped.

BuildIcon has a similar gap. It collects the keys into list_key first and then calls dic_station.get for each one. If a station disappears between those two steps, probably because the receiver thread updates the dictionary concurrently, model is null and model.entrySet() throws on the caller's thread. The fix is to skip such a key. The result then holds the StationModels of the stations still present, which is what the doc comment promises. I will add a sentence there about the skip.

The poll thread inside BuildIcon iterates val.keySet() to log the charger keys before it reaches its own "key != null && val != null" test. A null inner map therefore throws before the test can help. That exception ends the poll without ReqRes, so isReqRes stays true and the next BuildIcon call starts another poll over the same state. I will move a null check up to right after val is read and continue with the next entry. The later condition stays as it is. It is now redundant for val but harmless, and touching it serves nothing. The comment above the polling loop gains a note about the skip.

The class header describes charge as copying the target's fields and then sending. It needs one more clause saying bad order input or an unusable station is rejected first.

Edge cases for the new check: whitespace-only strings count as blank because I trim before isEmpty. Port 0 is rejected together with negatives because it can never be a real destination. The station port HostPort is not checked. A null HostPort only produces a removal key that matches nothing, and I do not want to reject stations the receiver may legitimately record without it. getUdpPort feeds an int field today, so comparing it as an int is consistent with how charge already reads it.

A test should call charge with a model whose IP is null and assert that the dictionary entry is still there after more than two seconds. It should also check that a later valid charge still targets its own station. It should cover port 0, port 65536, a blank station ID and an empty token the same way. It should call BuildIcon while a station key maps to null and expect a list without exceptions. Finally it should drive ReqRes through a charge whose station entry was removed beforehand and check that nothing throws and isReqRes ends up false.

@@ -1,6 +1,7 @@
 /*
- * Drives a charge request against a station the UDP receiver has discovered. charge copies the
- * target's address, port and ID into shared fields, then on a new thread sends the request three
+ * Drives a charge request against a station the UDP receiver has discovered. charge first rejects
+ * an empty order ID or token and a station without ID, IP or a usable UDP port, then copies the
+ * target's address, port and ID into shared fields and on a new thread sends the request three
  * times and waits. After that it either removes the station entry itself or leaves the decision to
  * BuildIcon. BuildIcon flattens the receiver's dictionary into a list and, when a charge is
  * pending, starts a 1.5-second poll that decides the removal through ReqRes. The flags isReqRes
@@ -65,9 +66,8 @@
 
     /**
      * Sends one request datagram to HostAddr at udpPort, the source port the station broadcast
-     * from, on a new socket each call. If socket creation fails, s stays null and send throws
-     * NullPointerException. The IOException catch does not take it, so it reaches charge's catch
-     * and the remaining sends are skipped.
+     * from, on a new socket each call. If socket creation fails, the failure is logged and this
+     * call returns without sending; charge's next send tries again with a fresh socket.
      */
     private void SocketClient(String orderId, String orderToken) throws UnknownHostException {
 
@@ -77,6 +77,8 @@
             s = new DatagramSocket();
         } catch (SocketException e) {
             e.printStackTrace();
+            Log.e("tag", "udp socket unavailable, request not sent: " + e.toString());
+            return;
         }
 
         AppChargeRequest appChargeRequest = new AppChargeRequest();
@@ -103,7 +105,7 @@
     /**
      * Collects the keys first, then reads each inner map by key. It returns every StationModel of
      * every station in HashMap iteration order, which is unspecified, and an empty dictionary
-     * yields an empty list.
+     * yields an empty list. A station whose inner map is gone by the time it is read is skipped.
      */
     public List<StationModel> BuildIcon() {
         HashMap<String, HashMap<String, StationModel>> dic_station = UdpServerIntance.getInstance().getDic_station();
@@ -131,6 +133,9 @@
             while (it.hasNext()) {
                 str = (String) it.next();
                 HashMap<String, StationModel> model = dic_station.get(str);
+                if (model == null) {
+                    continue;
+                }
                 Iterator iter2 = model.entrySet().iterator();
 
                 Map.Entry entry2 = null;
@@ -159,7 +164,7 @@
                         boolean isHas = false;
                         // Polls for 1.5 s. Finding stationId as a key sets isHas and breaks only
                         // the inner loop, so polling continues until the time is up, but isHas
-                        // stays true.
+                        // stays true. An entry whose inner map is missing is skipped.
                         while (System.currentTimeMillis() < oldTime + 1500) {
                             HashMap<String, HashMap<String, StationModel>> dic_station = UdpServerIntance.getInstance().getDic_station();
 
@@ -171,6 +176,9 @@
                                 Object key = entry2.getKey();
                                 HashMap<String, StationModel> val = (HashMap<String, StationModel>) entry2.getValue();
 
+                                if (val == null) {
+                                    continue;
+                                }
 
                                 Iterator it2 = val.keySet().iterator();
                                 String str2 = "";
@@ -223,6 +231,41 @@
     String HostAddr;
 
     /**
+     * Checks a charge request before any shared field is touched. A blank order ID or token, a
+     * null model, a blank station ID or IP, or a UDP port outside 1..65535 is logged and rejected.
+     */
+    private boolean isChargeTargetValid(String orderId, String orderToken, StationModel model) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            Log.e("tag", "charge rejected: empty orderId");
+            return false;
+        }
+        if (orderToken == null || orderToken.trim().isEmpty()) {
+            Log.e("tag", "charge rejected: empty orderToken");
+            return false;
+        }
+        if (model == null) {
+            Log.e("tag", "charge rejected: no station selected");
+            return false;
+        }
+        String id = model.getStationID();
+        if (id == null || id.trim().isEmpty()) {
+            Log.e("tag", "charge rejected: station has no ID");
+            return false;
+        }
+        String ip = model.getStationIP();
+        if (ip == null || ip.trim().isEmpty()) {
+            Log.e("tag", "charge rejected: station " + id + " has no IP");
+            return false;
+        }
+        int port = model.getUdpPort();
+        if (port <= 0 || port > 65535) {
+            Log.e("tag", "charge rejected: station " + id + " has invalid udpPort " + port);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each call starts another listener thread that tries to bind port 9998; returns this so calls
      * can be chained.
      */
@@ -238,9 +281,8 @@
     /**
      * Always clears isReqRes. With b true and isNet false, it removes key stationId + HostPort
      * from the selected station's inner map and stores the map back; for example, "S1" and "2"
-     * give "S12", matching the receiver's key format. If that station's entry is already gone, the
-     * lookup gives null and remove throws NullPointerException, which the calling thread's catch
-     * swallows.
+     * give "S12", matching the receiver's key format. If that station's entry is already gone,
+     * there is nothing to remove; this is logged and the dictionary is left as it is.
      */
     private void ReqRes(Boolean b) {
 
@@ -248,6 +290,10 @@
         if (b && !isNet) {
             HashMap<String, HashMap<String, StationModel>> dic_station = UdpServerIntance.getInstance().getDic_station();
             HashMap<String, StationModel> stationMap = dic_station.get(selectModel.getStationID());
+            if (stationMap == null) {
+                Log.e("tag", "station " + stationId + " already gone, nothing to remove");
+                return;
+            }
             stationMap.remove(stationId + HostPort);
             dic_station.put(stationId, stationMap);
 
@@ -265,6 +311,12 @@
 
     // 充电接口
     public void charge(final String orderId, final String orderToken, final StationModel selectModel) {
+
+        // An unusable request is logged and dropped here, before any shared field changes and
+        // without starting a thread, so a charge still in flight keeps its target.
+        if (!isChargeTargetValid(orderId, orderToken, selectModel)) {
+            return;
+        }
 
         // These fields are shared with SocketClient and ReqRes, so a second charge before the
         // first thread finishes retargets both.
